The points entry screen for redeeming on a booking decides once, when it opens, whether the submit button works. If the device is offline at that moment the button stays dead for the life of the screen, even after the connection returns. If it was online then but drops later, a tap still fires a request. While the price request runs there is no sign of progress, and the button still accepts taps, so an impatient user can fire the same request twice and open the confirmation screen twice. The submit flow should check connectivity at tap time, show progress, and allow one request at a time.

Today `onCreate` reads the booking id, the cached balance and the customer mobile, finds the views, and then asks `checkInternetActivity.isInternetConnected(context)` exactly once. Everything useful sits inside that branch: filling `tv_total_point` and `tv_cus_mob_nos`, and attaching the click listener to `btn_submit`. The else branch only shows the "please check your Internet Connection" toast. A comment next to it already admits that if there is no connection when the screen is created, the button does nothing.

That is the first weakness. Connectivity is a moment-to-moment condition, but here it is sampled once and frozen into whether a listener exists at all. A user who opens the screen in a dead spot, walks to better coverage and taps submit gets no response and no message. The only way out is to leave the screen and come back. The reverse case is also wrong. If the device was online at creation and goes offline afterwards, the listener is attached and the tap goes straight to `new GetPriceafterredeempointsAsync().execute(...)`. The background call then fails, and the user eventually sees the generic "Please try after some time" rather than the connection message.

The second weakness is the request itself. `onPreExecute` does nothing beyond calling super, so between the tap and the reply the screen looks idle. The button stays enabled, so a second tap passes the same validation and starts a second `GetPriceafterredeempointsAsync`. Both replies reach `onPostExecute`. Each writes the same preference keys, calls `startActivity` for `RedeemThirdPageActivity` and calls `finish()`. The user can end up with two confirmation screens stacked for one redemption.

I want one reworked submit path that covers both problems. The balance and mobile number are always shown, because they come from preferences and have nothing to do with the network. The listener is always attached. On each tap the entered points are validated exactly as now. Only when they are valid does the connectivity check run, showing the existing connection toast if it fails. The creation-time toast stays, so a user who opens the screen offline is still told at once. It just no longer disables anything.

I am moving the tap logic out of the anonymous listener into a private `submitPoints` method. The nesting is already deep: a listener inside an if, with a validation if/else inside that and a balance comparison inside that. Adding a connectivity branch inline would push it one level further. The listener keeps the `animationManager.bounceView(v, context)` call and then delegates. The existing comments about why `enterpoints` is a field, why non-numeric or zero input is rejected, and how the nine-digit pattern bounds `parseInt` move with the code unchanged. They remain true.

On order, I put validation before the connectivity check. If the input is bad, the user should hear that whatever the network state, and it costs nothing to check locally first. The texts "Please Enter Points" and "Please Enter Valid Points" stay as they are, and so does the comma-joined request argument of points then booking id. The server protocol and the stored preference keys do not change.

For the one-request-at-a-time rule, I could keep a reference to the running task and check its status on each tap. The simpler approach is to disable `btn_submit` in `onPreExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before returning, so by the time the click handler returns the button is already disabled. No second click can be delivered in between. Re-enabling belongs in the failure branch of `onPostExecute`, where a null reply leaves the user on this screen to retry. On success the screen finishes, so the button does not need re-enabling.

For feedback I show a non-cancelable `ProgressDialog` from `onPreExecute` with a short "Please wait..." message. `ProgressDialog` is deprecated in newer platform versions, but it is plain platform API and needs no new dependency or layout change. This screen's layout has no spare progress view I could toggle. Making it non-cancelable matches the disabled button: a cancel would hide the dialog while the request is still running. That would invite a retry the button would refuse anyway.

The dialog introduces a lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I am adding a small `dismissProgress` helper that dismisses the dialog only if it exists and is showing, then clears the field. `onPostExecute` calls it first, before either branch, so the dialog is gone before `startActivity` and `finish()` on success or before the retry toast on failure. `onDestroy` calls it as well. If the reply arrives after destruction, the field is already null and the helper does nothing.

There are a few edge cases. With a valid entry and a tap while offline, no task is created, the button never gets disabled, and the connection toast shows. That is right, because nothing is in flight. With invalid input, no dialog appears and the button stays enabled. A null reply dismisses the dialog, shows "Please try after some time" and re-enables the button, with the entered points still in the field. I am updating the comment above that branch to mention the button. The existing `Double.parseDouble(totalpoints)` path is untouched, and so is its behaviour for whatever the balance string holds.

Two concrete runs show the difference. Say the balance is 120 and the screen opens offline, then coverage returns and the user enters 50. Today the tap does nothing at all, because no listener was ever attached. Afterwards the tap validates 50 against 120, finds the device connected, disables the button, shows the progress dialog and sends "50,B" for booking B. Now say the screen opens online with the same balance and the user taps twice quickly after entering 50. Today two requests go out, and two third-page launches can follow. Afterwards the first tap disables the button in `onPreExecute`, the second tap is never delivered, and exactly one request and one launch happen.

The activity is still built the same way by `RedeemFirstsActivity` through an intent, and a Robolectric test drives it with `setup()` right after the first screen. Neither depends on the listener's placement or on any name I am changing. `GetPriceafterredeempointsAsync` keeps its name and signature.

A test should pin down four things. First, after `setup()` under a shadowed no-connection state, the submit button has a click listener, and a tap with valid points shows the connection toast without starting a request. Second, a tap with "0" or "abc" shows "Please Enter Points" regardless of connectivity. Third, after a valid tap with connectivity, the button is disabled and a dialog is showing until the task completes. Fourth, a null reply re-enables the button and dismisses the dialog, and destroying the activity with the dialog up leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,10 @@
     SharedPreferences sharedPreferences;
     AnimationManager animationManager;
     CheckInternetActivity checkInternetActivity;
+    /**
+     * Shown while GetPriceafterredeempointsAsync is running; null when no request is in flight.
+     */
+    ProgressDialog progressDialog;
     Context context = this;
 
     @Override
@@ -60,51 +65,69 @@
         tv_cus_mob_nos = findViewById(R.id.tv_cus_mob_nos);
         btn_submit = findViewById(R.id.btn_submit);
         checkInternetActivity = new CheckInternetActivity();
-        // The submit listener is attached only inside this branch, so if there is no connection
-        // when the screen is created, the button does nothing.
-        if (checkInternetActivity.isInternetConnected(context)) {
-            if (totalpoints != null) {
-                tv_total_point.setText(totalpoints);
-            } else {
-                tv_total_point.setText("00");
+        if (totalpoints != null) {
+            tv_total_point.setText(totalpoints);
+        } else {
+            tv_total_point.setText("00");
+        }
+        if (customermobno != null) {
+            tv_cus_mob_nos.setText(customermobno);
+        } else {
+            tv_cus_mob_nos.setText("00");
+        }
+        // The listener is attached whatever the connection state at creation; connectivity is
+        // checked again on every tap, so a connection that returns later still lets the user submit.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationManager.bounceView(v, context);
+                submitPoints();
             }
-            if (customermobno != null) {
-                tv_cus_mob_nos.setText(customermobno);
-            } else {
-                tv_cus_mob_nos.setText("00");
-            }
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animationManager.bounceView(v, context);
-                    // Kept in a field rather than a local because onPostExecute later saves it for
-                    // the third page.
-                    enterpoints = et_points.getText().toString().trim();
-                    // Input that is not a whole number, or zero, is rejected before any request is
-                    // made.
-                    if (!enterpoints.matches("\\d{1,9}") || Integer.parseInt(enterpoints) == 0) {
-                        Toast.makeText(context, "Please Enter Points", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The nine-digit pattern keeps the parseInt call above within int range
-                        // (at most 999,999,999). The entered points and the balance are then
-                        // compared as doubles: with a balance of 120, entering 50 passes and
-                        // entering 150 shows "Please Enter Valid Points".
-                        double x = Double.parseDouble(enterpoints);
-                        double y = Double.parseDouble(totalpoints);
-                        if (x <= y) {
-                            // The request argument is the points, then the booking id,
-                            // comma-joined, e.g. "50,B" for booking B.
-                            String pointsstoredeem = enterpoints + "," + bookingId;
-                            new GetPriceafterredeempointsAsync().execute(pointsstoredeem);
-                        } else {
-                            Toast.makeText(context, "Please Enter Valid Points", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        } else {
+        });
+        if (!checkInternetActivity.isInternetConnected(context)) {
             Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Validates the entered points against the cached balance and, if the device is connected
+     * at the time of the tap, asks the server for the price after redemption.
+     */
+    private void submitPoints() {
+        // Kept in a field rather than a local because onPostExecute later saves it for
+        // the third page.
+        enterpoints = et_points.getText().toString().trim();
+        // Input that is not a whole number, or zero, is rejected before any request is
+        // made.
+        if (!enterpoints.matches("\\d{1,9}") || Integer.parseInt(enterpoints) == 0) {
+            Toast.makeText(context, "Please Enter Points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The nine-digit pattern keeps the parseInt call above within int range
+        // (at most 999,999,999). The entered points and the balance are then
+        // compared as doubles: with a balance of 120, entering 50 passes and
+        // entering 150 shows "Please Enter Valid Points".
+        double x = Double.parseDouble(enterpoints);
+        double y = Double.parseDouble(totalpoints);
+        if (x > y) {
+            Toast.makeText(context, "Please Enter Valid Points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkInternetActivity.isInternetConnected(context)) {
+            Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request argument is the points, then the booking id,
+        // comma-joined, e.g. "50,B" for booking B.
+        String pointsstoredeem = enterpoints + "," + bookingId;
+        new GetPriceafterredeempointsAsync().execute(pointsstoredeem);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -113,6 +136,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before execute() returns, so a second tap cannot start
+            // another request for the same booking.
+            btn_submit.setEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -125,9 +155,10 @@
         @Override
         protected void onPostExecute(RedeemPointResponse redeemPointResponse) {
             super.onPostExecute(redeemPointResponse);
+            dismissProgress();
 
             // A null reply shows a retry message and leaves the user on this screen with the
-            // entered points still in place.
+            // entered points still in place and the submit button enabled again.
             if (redeemPointResponse != null) {
                 Double pricebeforeredeempoint = redeemPointResponse.getPriceBeforeRedeemPoint();
                 String amountbypoints = String.valueOf(redeemPointResponse.getAmountByPoints());
@@ -150,9 +181,16 @@
                 finish();
             } else {
                 Toast.makeText(context, "Please try after some time", Toast.LENGTH_SHORT).show();
-
+                btn_submit.setEnabled(true);
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away mid-request.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
